News items keep their publication date only as the raw Datein string, so every screen parses it on its own. Some cut the string to sixteen characters and parse that; another expects a full timestamp with milliseconds. A date without a time, or without milliseconds, breaks one of these paths, and a missing date fails wherever the string gets cut. The model should be able to hand out the publication date already parsed, tolerate the forms the server may send, and give the usual day-first display text. The stored string, the parcel layout and the serialized form stay unchanged.

Today Datein arrives from Gson as a plain string and getDatein hands it back untouched; the header comment even says the date is not parsed here. That leaves every consumer to work out the format for itself. I know the news list and the news screen both call getDatein().substring(0, 16) and feed the result to a helper with the pattern "yyyy-MM-dd'T'HH:mm", while the main activity feeds the whole string with "yyyy-MM-dd'T'HH:mm:ss.SSS". So the program already assumes two different shapes for the same field, and neither call survives every shape: the substring throws for anything shorter than sixteen characters or for a null value, and the full-timestamp pattern probably fails for a value without milliseconds.

The natural home for knowing how Datein looks is the model that owns it. I want Nea to offer the date as a java.util.Date, plus a formatted string in a given pattern, plus a shortcut for the dd/MM/yyyy text that all three callers end up producing. getDatein itself must keep returning exactly the raw string, because callers still use it and I am not touching them here; they can move over later.

One option the code suggests is to parse once in the Parcel constructor or in a Gson hook and store a Date field. I reject that: a new instance field would change what Gson serializes, what writeToParcel writes and the Java-serialized shape, and the protected constructor's comment already warns how fragile the parcel order is. Parsing on demand from the string leaves all three formats alone. Another option would be to pick one pattern and declare the server consistent, but the callers already disagree, so the model should accept several forms.

The parsing rests on a short ordered table of patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a string with trailing text and only needs a matching prefix. If the minute form came first, it would match every longer value and quietly drop the seconds. Trying the longest form first and falling back keeps the most information.

Each attempt uses a fresh SimpleDateFormat with setLenient(false), so a month of 13 or a day of 32 becomes a ParseException instead of rolling over into the next month. A fresh instance per call also avoids sharing a SimpleDateFormat between threads, which is not safe; a news item is cheap to re-parse. Parsing uses Locale.US so the digits and separators are read the same way whatever the device language. Output formatting uses Locale.getDefault(), because that text is for the user.

The time zone is the device default, since the value carries no offset. I expect the existing helper probably behaves the same way, but that still has to be checked before callers switch over, or a date near midnight could show a different day.

The pattern table and the display pattern are static fields. Gson skips static fields by default, Java serialization ignores them, and writeToParcel only writes the six instance strings, so none of the formats move. serialVersionUID stays as it is because the serialized form does not change. The display pattern is public so callers can refer to it; the table stays private.

Edge cases follow from the helper. A null Datein gives null from getDate, getFormattedDate and getDisplayDate, where the substring call throws a NullPointerException today. An empty or blank string is trimmed and also gives null. A value in none of the four forms gives null after all attempts fail. Surrounding whitespace is trimmed before parsing. A fraction with more than three digits, like the seven some servers emit, probably fails the millisecond form under strict parsing because the value is out of range, and then the seconds form matches the prefix, which is the result I want. A short fraction such as ".5" is read as 5 milliseconds, not 500, so sub-second precision is not reliable. Nothing here shows it at finer than a day.

For an example, take "2021-03-05T09:07:00.123". Today the list cuts it to "2021-03-05T09:07" and shows "05/03/2021". With the new lines, getDate matches the first pattern, and getDisplayDate returns "05/03/2021" too, so nothing visible changes for well-formed input. Now take "2021-03-05". Today substring(0, 16) throws StringIndexOutOfBoundsException in the list and the news screen. With the new lines, the first three patterns fail, "yyyy-MM-dd" matches, and getDisplayDate returns "05/03/2021". A value like "2021-03-05T09:07:00" probably fails the main activity's millisecond pattern today; the new getDate falls to the second form.

Beyond the methods, the file's comments must stay true. The header sentence saying the date is not parsed here becomes false, so I reword it to say the string is kept as sent and parsed on demand. The class Javadoc gains a sentence that the date can be read parsed while the raw string is what Gson, the parcel and serialization carry. The datein field gets a short note on what it holds. Imports for ParseException, SimpleDateFormat, Date and Locale are needed; all are standard library. The parse helper stays private and static so it does not grow the public surface beyond the three getters and the constant.

A test should pin down each form: all four patterns produce the expected Date fields in a fixed time zone. For the long timestamp, the seconds and milliseconds must survive, which shows the order is right. Null, empty and blank input must give null from all three getters. An impossible date like "2021-13-40" must give null rather than a rolled-over date. A parcel round trip and a Java serialization round trip must still give the same getDatein string and the same getDate. getDisplayDate for "2021-03-05T09:07:00.123" must be "05/03/2021", matching what the list shows today.

@@ -1,6 +1,7 @@
 /*
  * Gson copies the six JSON values named in the @SerializedName annotations into string fields, and
- * the getters return them as they are; the date in Datein stays a string and is not parsed here.
+ * the getters return them as they are; the date in Datein is kept as the server sent it, and
+ * getDate and getFormattedDate parse it on demand without changing the stored string.
  * writeToParcel and the protected constructor behind CREATOR move the six strings through a parcel
  * in one shared order, and a null field stays null across it.
  */
@@ -13,10 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model for one news item, also used for the app's images, filled from JSON by Gson and passed between components either as a
- * Parcelable or through Java serialization.
+ * Parcelable or through Java serialization. The publication date can also be read parsed, as a Date
+ * or formatted for display, while the raw string stays what Gson, the parcel and serialization carry.
  */
 public class Nea implements Serializable, Parcelable {
 
@@ -24,6 +30,24 @@
      * Must stay the same for earlier serialized Nea objects to deserialize.
      */
     private static final long serialVersionUID = 968196408185819179L;
+
+    /**
+     * Forms the server uses for Datein, tried in this order. The longer forms come first because
+     * SimpleDateFormat.parse accepts a string with trailing text, so a shorter form would match
+     * any longer date and drop its seconds.
+     */
+    private static final String[] DATEIN_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Day-first form that the news list and the news screen show.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("Name_el")
     @Expose
     private String nameEl;
@@ -33,6 +57,10 @@
     @SerializedName("Txt_el")
     @Expose
     private String txtEl;
+    /**
+     * Publication date exactly as the server sends it, a local time such as
+     * 2021-03-05T09:07:00.123; read it as a Date through getDate.
+     */
     @SerializedName("Datein")
     @Expose
     private String datein;
@@ -78,6 +106,34 @@
         return datein;
     }
 
+    /**
+     * Parses Datein in the device's time zone, trying each of DATEIN_PATTERNS strictly.
+     *
+     * @return the publication date, or null when Datein is missing, empty or in no known form
+     */
+    public Date getDate() {
+        return parseDatein(datein);
+    }
+
+    /**
+     * @param pattern a SimpleDateFormat pattern for the result
+     * @return the publication date in the given pattern, or null when getDate returns null
+     */
+    public String getFormattedDate(String pattern) {
+        Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * @return the publication date as dd/MM/yyyy, or null when getDate returns null
+     */
+    public String getDisplayDate() {
+        return getFormattedDate(DISPLAY_DATE_PATTERN);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -100,6 +156,29 @@
     }
 
     /**
+     * A new SimpleDateFormat per attempt, because instances are not safe to share between threads.
+     */
+    private static Date parseDatein(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATEIN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next, shorter form
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR to rebuild Nea objects;
      * newArray returns an array whose slots are all null.
      */
